The joined and not-joined looks of the join button in the recommended circles list are spelled out twice, once when a row is drawn and again when a join or leave request succeeds. Anyone who changes a colour, background or label has to find both copies, and missing one makes a button look different after a tap than after a redraw. The success messages repeat their points wording in the same way. Each look and the points wording should be defined once, with every button, message, stored change and event staying as it is today.

The join button has two looks. A joined circle gets the circle_care_bg background, white text and the label 已加入. Any other circle gets circle_nocare_bg, the app_theme text colour and the label 加入. getView spells out both, and the success handler in careCircle spells out both again, working on the tapped view through casts to TextView. Nothing ties the two copies together, so changing one look correctly depends on remembering that the other copy exists.

getView also does work that has no effect. Before it checks iscare, it makes the button visible and gives it the joined background and white text. The check then sets the background and colour in both of its branches, and the mode check after that sets the visibility in both of its branches. None of the three early calls decides what the row finally shows. They only make a reader wonder whether some path relies on them.

The success handler has a smaller repetition of the same sort. Joining and leaving each test isShow against "true" and choose between a message with the points and one without. Only the opening words differ between the two directions. The ", 积分" part followed by showContent is written twice, and so is the test that guards it.

I want a single private method that takes the button and a joined flag and applies the background, text colour and label together. getView passes it the row's iscare value, and the success handler passes it the tapped view. Passing the flag rather than a position keeps the method free of any list lookup, so it only paints. It is an instance method because it needs the adapter's context to resolve the colours.

In the handler, both branches finish by flipping iscare. That lets me paint the button once after the branches, reading the new flag, instead of once inside each. The branches then hold only what really differs between joining and leaving: the message, the addCaredCircles or removeCaredCircles call, and the new flag value. The comment there says the flag is flipped so that the event below carries the new state. The button now depends on that flip too, so the comment should mention it.

An alternative is to collapse the two branches completely, with a negated flag and conditional expressions for the message and the stored change. I prefer to keep the if and else. The two directions call different CommonUtils methods and use different wording, and seeing each direction whole is easier to follow than several conditionals on the same flag. Another option is to drop the direct painting of the tapped view and leave it to a redraw, but that changes when the button updates, which is more than a tidy-up should do.

Take a row with iscare true in mode 0. Today the button receives circle_care_bg and white, then receives both again along with 已加入, and is made visible twice. Under the new lines it receives each of those once, with the same final look. With iscare false, today it is first painted as joined and then repainted with circle_nocare_bg, app_theme and 加入. Under the new lines only the second set is applied. In mode 1 the button still ends up GONE. One screen creates the adapter with mode 0 and another with mode 1, so both outcomes matter.

For the messages, suppose a join succeeds with isShow "true" and showContent "5". Today the text is 加入成功, 积分5. Under the new lines the points text is ", 积分5" and it is appended to 加入成功, which gives the same string. If a leave succeeds with isShow empty, the points text is empty and the message is 取消加入成功, as now. An isShow of "true" with empty showContent still ends in 积分 with nothing after it. I keep that, since the wording is not what is being changed.

One ordering detail moves. Today the background and label are set before the stored change is made, and the text colour after it. In the new form the whole look is applied after the stored change and the flag flip, still within the same callback and still before CareChangedEvent is posted. Listeners therefore receive the event with the same id and the same new state, and at that point the button already has its new look. The signatures of careCircle and setSelectedId stay as they are, so callers have nothing to adjust.

A test should pin down the background, text colour and label for both values of iscare, through getView and through a successful response, and check that the two paths agree. It should cover mode 0 and mode 1 for visibility, reusing a row view that last showed the opposite state. For the handler, four cases are enough for the messages: join and leave, each with isShow "true" and with it empty. Each case should also check that the flag has flipped and that the event carries the flipped value.

@@ -128,27 +128,8 @@
         holder.des.setText(circle.content);
         holder.addNum.setText("今日:" + CommonUtils.formatNum(circle.todayaddnum));
         holder.hotness.setText("人气" + CommonUtils.formatCount(Integer.parseInt(hotness)) + "  " + "话题" + CommonUtils.formatCount(Integer.parseInt(bigthemecount)));
-        holder.iscare.setVisibility(View.VISIBLE);
-        holder.iscare.setBackgroundResource(R.drawable.circle_care_bg);
-        holder.iscare.setTextColor(context.getResources().getColor(R.color.white));
-
-        // The button style and text follow iscare: joined rows get the filled background and white
-        // text, and other rows get the outline background and theme-colored text.
-        if (circles.get(position).iscare) {
-            holder.iscare.setBackgroundResource(R.drawable.circle_care_bg);
-            holder.iscare.setTextColor(context.getResources().getColor(R.color.white));
-            holder.iscare.setText("已加入");
-        } else {
-            holder.iscare.setBackgroundResource(R.drawable.circle_nocare_bg);
-            holder.iscare.setTextColor(context.getResources().getColor(R.color.app_theme));
-            holder.iscare.setText("加入");
-        }
-
-        if (mode == 0) {
-            holder.iscare.setVisibility(View.VISIBLE);
-        } else {
-            holder.iscare.setVisibility(View.GONE);
-        }
+        showCareState(holder.iscare, circles.get(position).iscare);
+        holder.iscare.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 
         // The selection marker and highlighted background appear only outside mode 0. Both
         // branches reset the background, so recycled rows lose an old highlight.
@@ -180,6 +161,22 @@
     public void setSelectedId(String id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the join button the look for the given state: the filled background and white text
+     * when joined, and the outline background and theme-colored text otherwise.
+     */
+    private void showCareState(TextView button, boolean joined) {
+        if (joined) {
+            button.setBackgroundResource(R.drawable.circle_care_bg);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText("已加入");
+        } else {
+            button.setBackgroundResource(R.drawable.circle_nocare_bg);
+            button.setTextColor(context.getResources().getColor(R.color.app_theme));
+            button.setText("加入");
+        }
     }
 
     /**
@@ -234,36 +231,23 @@
                     // Any code other than this exact literal leaves the row and its flag
                     // unchanged.
                     if (code.equals("sucess")) {
+                        // The points are mentioned only when isshow is "true".
+                        String points = isShow.equals("true") ? ", 积分" + showContent : "";
                         // The branch reads iscare as it was when the response arrived, which is
                         // the state the request changed. The flag is flipped at the end of each
-                        // branch, so the event below carries the new state.
+                        // branch, so the button and the event below get the new state.
                         if (circles.get(position).iscare) {
-                            if (isShow.equals("true")) {
-                                ToastUtils.show("取消加入成功, 积分" + showContent);
-                            } else {
-                                ToastUtils.show("取消加入成功");
-                            }
-
-                            v.setBackgroundResource(R.drawable.circle_nocare_bg);
-                            ((TextView) v).setText("加入");
+                            ToastUtils.show("取消加入成功" + points);
                             String[] x = {circles.get(position).id};
                             CommonUtils.removeCaredCircles(x);
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.app_theme));
                             circles.get(position).iscare = false;
                         } else {
-                            if (isShow.equals("true")) {
-                                ToastUtils.show("加入成功, 积分" + showContent);
-                            } else {
-                                ToastUtils.show("加入成功");
-                            }
-
-                            v.setBackgroundResource(R.drawable.circle_care_bg);
-                            ((TextView) v).setText("已加入");
+                            ToastUtils.show("加入成功" + points);
                             String[] x = {circles.get(position).id};
                             CommonUtils.addCaredCircles(x);
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
                             circles.get(position).iscare = true;
                         }
+                        showCareState((TextView) v, circles.get(position).iscare);
 
                         CareChangedEvent evt = new CareChangedEvent(circles.get(position).id, circles.get(position).iscare);
                         EventBus.getDefault().post(evt);
